The result of a DID lookup reaches only the two callbacks passed in by the screen that started it. If that screen is recreated while the lookup runs, or after it finishes, the new instance cannot tell that a lookup is under way or how it ended, so all it can do is start another. Let wizard screens observe whether the latest lookup is idle, running, successful or failed, including its DID or error. When lookups overlap, the newest one counts. A screen must be able to put away a result it has handled. The callbacks must keep working as they do now.

The DID lookup in this ViewModel is a one-shot exchange. The caller passes a success lambda and a failure lambda, a coroutine on `Dispatchers.IO` asks `dataRepository` for the DID of the user's country, and one of the lambdas is then called on the main thread. Nothing about the lookup is stored in the ViewModel, neither that it has started nor how it ended.

That matters because the ViewModel normally outlives the screen that uses it. `MigratingDiversionWizardActivity` starts the lookup, and its lambdas probably refer to that activity instance. If the activity is recreated for a configuration change, `viewModelScope` is not cancelled, so the lookup carries on and its result goes to the lambdas of the old instance. The new instance shares the same ViewModel but finds nothing there to tell it what is going on.

The missing piece is therefore state, not another way to deliver a result. I want the ViewModel to hold where the latest lookup stands and to expose it as `LiveData`, which `getCurrentActiveGreeting` already returns for the greeting. An observer of `LiveData` receives the current value as soon as it becomes active, which is exactly what a recreated screen needs. One fragment of the wizard, `VerifyingMigratingDiversionDoneFragment`, already observes the greeting in this way, so the pattern is familiar there.

I describe the state with a sealed class, `DidLookupState`, which has `Idle`, `InProgress`, `Found` and `Failed`. A plain enum such as `DiversionResult` cannot carry the DID or the `APP_ERRORS` value, and separate fields for a loading flag, a DID and an error would allow combinations that make no sense. With the sealed class, a DID exists only in `Found` and an error only in `Failed`. The two hold the same values that the callbacks receive.

The callbacks stay, with the same parameters in the same order. I considered replacing them with the observable state, but the existing activity passes lambdas and has to keep compiling and behaving as it does. I also decided against an extra parameter on the lookup: a new last parameter with a default value would break any call that passes the failure lambda in trailing position. A separate read-only property, `didLookupState`, avoids that risk.

Threading needs some care. `LiveData.setValue` may be called only on the main thread, and the lookup function does not currently require its caller to be there. If I set `InProgress` directly in the function, a call from a background thread that works today would start to throw. So I set it inside the coroutine, within `withContext(Dispatchers.Main)`, before the repository is asked. The cost is one switch to the main thread before each lookup, and `InProgress` may appear slightly after the function has returned.

I prefer this to `postValue`, which would also be legal from any thread. `postValue` delivers later and merges pending values, so I would have to reason about how a posted `InProgress` relates to a result that is set directly. With `withContext`, the coroutine moves on to the repository only once `InProgress` has been set. For a single lookup the order is then always `InProgress` first and the result second.

Overlapping lookups are the less obvious case. Suppose a recreated screen starts lookup B while lookup A is still running, and A fails after B has already succeeded with "5550100". If every lookup wrote to the shared state, an observer would see `Found` with "5550100" and then `Failed`, although the newest request succeeded. The state should follow only the lookup that was started last.

To get that, each call creates its own object and stores it in `mLatestDidLookup` before launching the coroutine. A state is published only if the object of that lookup is still the stored one. The object is assigned outside the coroutine because coroutines on the IO dispatcher can start in any order, while for calls made one after another the assignments happen in the order of those calls. The field is `@Volatile` because the function may be called on one thread and the comparison runs on the main thread. I do not cancel the older lookup, since its caller would then never get the callback it gets today.

Take a single lookup that returns "5550100". At present the success lambda receives "5550100" and nothing else remains, so an activity created a moment later has no trace of it. With the state in place, `didLookupState` goes from `Idle` to `InProgress` and then to `Found` with "5550100", and the success lambda still receives "5550100". An activity that begins to observe afterwards immediately gets `Found` with that DID and does not need a second lookup.

In the overlapping example, both lambdas that are called today are still called: the success lambda of B with "5550100" and the failure lambda of A with its error. The difference lies only in the shared state. Because B's object is the stored one, A's failure is not published, and `didLookupState` stays at `Found` with "5550100". An `InProgress` from A that reaches the main thread late is dropped for the same reason.

Keeping the result brings a new problem of its own: a recreated screen would receive an old `Failed` again and might show the same error twice. `dismissDidLookupResult` solves this by returning the state to `Idle` once a screen has dealt with the result. It acts only on `Found` and `Failed`, so dismissing while the state is `InProgress` does not hide a running lookup. It sets the value directly, so it has to be called on the main thread, and its comment says so. I publish the state just before calling the callback, which means a callback may itself dismiss the result.

Cancellation needs no extra handling. The coroutine is still tied to `viewModelScope`, so when the ViewModel is cleared, the lookup stops and neither a callback nor a further state follows. The state may then remain at `InProgress`, but a cleared ViewModel is not handed to a new screen. The cast of the failure value to `APP_ERRORS` stays where it is, and `Failed` uses the value after that cast. The comment at the top of the file speaks only of callbacks, so it has to mention the published state as well.

A test should pin down the order `Idle`, `InProgress`, `Found` for a successful lookup and the matching order ending in `Failed`, and check that the right callback is called once with the same value. It should check that an observer added after the result receives that result, and that dismissing returns to `Idle` from both finished states but leaves `InProgress` alone. The most important case has two overlapping lookups where the older one finishes last: both callbacks must be called, and the state must keep the result of the newer lookup. Such a test needs a controllable main dispatcher and a fake behind `dataRepository`, which is a public `var` and can probably be replaced for that purpose.

@@ -3,11 +3,14 @@
  * the shared repository and logs two analytics events built from resource-string keys and values.
  * It also looks up a DID for the user's country. All background work runs on viewModelScope with
  * Dispatchers.IO, so it is cancelled when the ViewModel is cleared, and the DID lookup results are
- * handed back to callers on the main thread through callbacks.
+ * handed back to callers on the main thread through callbacks. The state of the latest DID lookup
+ * is also published as LiveData, so a screen that is recreated while a lookup runs, or after it has
+ * finished, still learns where the lookup stands.
  */
 package com.dalvidex.droidvoicemail.ui.diversionWizard.migrateDiversion
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -34,6 +37,32 @@
     }
 
     /**
+     * Where the latest DID lookup stands. Found and Failed carry the same value that the matching
+     * callback of the lookup receives.
+     */
+    sealed class DidLookupState {
+        /**
+         * No lookup has been started yet, or the last result was dismissed.
+         */
+        object Idle : DidLookupState()
+
+        /**
+         * A lookup has been started and has no result so far.
+         */
+        object InProgress : DidLookupState()
+
+        /**
+         * The lookup succeeded and returned this DID.
+         */
+        data class Found(val did: String) : DidLookupState()
+
+        /**
+         * The lookup failed with this error.
+         */
+        data class Failed(val error: APP_ERRORS) : DidLookupState()
+    }
+
+    /**
      * True while waiting for the user to confirm the action.
      */
     var pendingForUserConfirmation = false
@@ -51,6 +80,22 @@
      * one.
      */
     var dataRepository = WorldVoiceMail.appInstance().dataRepository
+
+    private val mDidLookupState = MutableLiveData<DidLookupState>(DidLookupState.Idle)
+    /**
+     * State of the DID lookup that was started last. An observer receives the current state as soon
+     * as it becomes active, so a recreated screen can pick up a running or finished lookup instead
+     * of starting another one.
+     */
+    val didLookupState: LiveData<DidLookupState> = mDidLookupState
+
+    /**
+     * Identifies the lookup that was started last. Each lookup brings its own object, and only the
+     * lookup whose object is still stored here may change didLookupState. Volatile because lookups
+     * may be started on another thread than the main thread, where the objects are compared.
+     */
+    @Volatile
+    private var mLatestDidLookup = Any()
 
     /**
      * Returns the repository's LiveData directly, so observers receive repository updates without
@@ -143,12 +188,23 @@
     /**
      * Fetches the DID for the user's country on the IO dispatcher. It then calls exactly one of
      * the two callbacks for a Success or a Failure result.
+     *
+     * Every lookup calls its own callbacks, while didLookupState follows only the lookup that was
+     * started last. The state is updated just before the callback runs, so a callback may already
+     * dismiss the result.
      */
     fun getDalvidexDID(
         onRefreshDalvidexDIDSuccess: (String) -> Unit,
         onRefreshDalvidexDIDFail: (APP_ERRORS) -> Unit
     ) {
+        // Stored before launching, so that the order of the calls decides which lookup is the
+        // latest, whatever order the coroutines start in.
+        val lookup = Any()
+        mLatestDidLookup = lookup
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                updateDidLookupState(lookup, DidLookupState.InProgress)
+            }
             when (val result = dataRepository.getDIDByCountryCode(WorldVoiceMail.appInstance().getUserCountry())) {
                 is AppProcessResult.Success<*> -> {
                     // The Success payload is read as the DID string.
@@ -157,16 +213,40 @@
                     // call is tied to viewModelScope, no callback runs if the ViewModel is cleared
                     // first.
                     withContext(Dispatchers.Main) {
+                        updateDidLookupState(lookup, DidLookupState.Found(did))
                         onRefreshDalvidexDIDSuccess(did)
                     }
                 }
                 is AppProcessResult.Failure<*> -> {
                     val error = result.error as APP_ERRORS
                     withContext(Dispatchers.Main) {
+                        updateDidLookupState(lookup, DidLookupState.Failed(error))
                         onRefreshDalvidexDIDFail(error)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns didLookupState to Idle once a screen has dealt with a Found or Failed state, so that
+     * a recreated screen does not handle the same result again. A lookup that is still in progress
+     * is left alone. Must be called on the main thread.
+     */
+    fun dismissDidLookupResult() {
+        val state = mDidLookupState.value
+        if (state is DidLookupState.Found || state is DidLookupState.Failed) {
+            mDidLookupState.value = DidLookupState.Idle
+        }
+    }
+
+    /**
+     * Publishes the state of the given lookup, unless a newer lookup has been started since. Must
+     * be called on the main thread.
+     */
+    private fun updateDidLookupState(lookup: Any, state: DidLookupState) {
+        if (lookup === mLatestDidLookup) {
+            mDidLookupState.value = state
+        }
+    }
 }
